Saving the login or the flag list can quietly wipe the saved data. If writing a row fails, the old rows are deleted anyway and the call still returns normally, so the user looks signed out or the flags disappear. The comments promise that a failed write keeps the previous rows. Make that true, and let the caller know when the save failed.

Both `login` and `saveFlags` follow the same pattern. They call `db.delete` on the table, write the new rows with `db.insert`, and then call `setTransactionSuccessful` before `endTransaction`. The comments say that a failed insert rolls back to the previous data. That only holds if the failure reaches the `finally` block as an exception before `setTransactionSuccessful` runs. The plain `insert` method of `SQLiteDatabase` does not work that way. It catches the `SQLException`, logs it and returns -1. A full disk or an I/O error during the insert is therefore swallowed. The code then reaches `setTransactionSuccessful`, and the transaction commits only the delete. `saveStores` does not have this problem, because `insertWithOnConflict` throws on failure instead of returning -1.

Take `login("111")` followed by `login("222")`, where the second insert fails. Today the login table ends up empty. `getFrqShopperNum` returns null, and `isLoggedOn` reports false, even though the comment says the "111" login should survive. With the fix, the failed insert throws. `setTransactionSuccessful` is skipped, `endTransaction` rolls back the delete, and `getFrqShopperNum` still returns "111". The same applies to flags: after `saveFlags` with "Deli", a failed save with "Bank" currently leaves `getAllFlags` empty. With the fix it still returns the single "Deli" flag.

I could check the -1 return value and throw myself, but `insertOrThrow` already exists for exactly this purpose. It keeps the code as short as the existing call and raises the platform's own `SQLException`. Another option is to skip `setTransactionSuccessful` and return quietly when the insert fails. That would keep the old rows but hide the failure, and the caller would believe the new login or flags were stored. Throwing fits how `saveStores` already behaves.

Callers will see one difference. `login` and `saveFlags` can now throw `SQLException` when a write fails, where before they returned normally after destroying the old rows. In this program `login` is called from the registration view model and `saveFlags` from the web service fetch. Both probably already run in code that can fail on network or parsing errors, but their handling still has to be checked. When saves succeed, nothing changes: the same rows are written in the same order, and `insertOrThrow` takes the same arguments as `insert`. I need to update the Javadoc on both methods and the inline comments so they describe the throwing behaviour.

A test should pin down that a normal save still replaces the old data. That means repeated `login` calls leave only the last number, and a second `saveFlags` leaves only the second list. Forcing an insert failure is awkward with these tables, since neither has a constraint an insert could violate. If a test can make the write fail, it should check two things: that the call throws, and that the previous login or flags are still readable afterwards.

@@ -94,18 +94,22 @@
     }
 
     /**
-     * Only one customer is signed in at a time, so a new login replaces the previous one.
+     * Only one customer is signed in at a time, so a new login replaces the previous one. If the
+     * new row cannot be written, this throws android.database.SQLException and the previous login
+     * is kept.
      */
     public void login(String frqShopperNo) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // Clearing and inserting in one transaction means a failed insert rolls back to the
-            // previous login rather than leaving none.
+            // previous login rather than leaving none. insert() would log the failure and return
+            // -1, letting setTransactionSuccessful commit the delete on its own, so insertOrThrow
+            // is used to skip the commit and pass the error to the caller.
             db.delete(TABLE_LOGIN, null, null);
             ContentValues values = new ContentValues();
             values.put("FrqShopperNo", frqShopperNo);
-            db.insert(TABLE_LOGIN, null, values);
+            db.insertOrThrow(TABLE_LOGIN, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -208,20 +212,22 @@
     // Flags
 
     /**
-     * Replaces every saved flag with the given list.
+     * Replaces every saved flag with the given list. If any flag cannot be written, this throws
+     * android.database.SQLException and the previous flags are kept.
      */
     public void saveFlags(List<StoreFlag> flags) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // As with stores, an empty list clears the table, and a failure before
-            // setTransactionSuccessful restores the old flags.
+            // setTransactionSuccessful restores the old flags. insertOrThrow makes a failed row
+            // throw instead of returning -1, so the delete is never committed on its own.
             db.delete(TABLE_FLAGS, null, null);
             for (StoreFlag flag : flags) {
                 ContentValues values = new ContentValues();
                 values.put("FlagName", flag.FlagName);
                 values.put("FlagImage", flag.FlagImage);
-                db.insert(TABLE_FLAGS, null, values);
+                db.insertOrThrow(TABLE_FLAGS, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
